The reservation page tests leave every page they open subscribed to the global event bus, because the test environment never destroys those pages. The failure test's comment already admits that "pages of earlier tests hear it too". Every later post then reaches every page left over from earlier tests, and each of them builds and shows a dialog. The work on each post grows with the number of tests that ran before. The tests should clean up after themselves so that one post reaches only the page of the running test. The failure test should also prove that only one result dialog appears.

Each test in this class calls openFromDetail. That opens a HouseDetailActivity through HouseDetailActivityTest.open, taps its bottom right button, and launches the ReserveHouseActivity that the tap started. Neither page is torn down after the test. The comment above the failure test's post of "微信支付失败" already says that pages of earlier tests hear the post too. So the reservation page registers itself on EventBus.getDefault(), and nothing takes it off again. The bus is a process-wide singleton, and resetting the test environment between tests does not touch it.

The cost is on one path of these tests, which is delivering a bus event. Every page that stays subscribed receives every later post on the main thread. It runs its handler and, for a WeChat failure, builds and shows its own mAlertDialog. With the three tests here, the failure test may run after the other two, depending on method order. In that case one post of "微信支付失败" is delivered to three reservation pages and shows three result dialogs where one is meant. The two stale pages also keep their windows, views and dialogs alive for the rest of the run. A class that grows more tests would make each post slower still, because the cost grows with the number of tests that ran before.

I want a post to cost the same no matter how many tests came before it. The cause is that pages are never released, so the fix belongs where pages come into existence and where a test ends. I record every page that openFromDetail produces in one list, the detail page as well as the reservation page. An @After method then walks that list, takes each page off the default bus, and clears the list. I put the detail page in the list as well because it may register on the bus too. If it does not, the check I use skips it at no cost.

A more obvious alternative would be to destroy the activities properly, so that their own onDestroy unregisters them. The test only gets the activity objects back from launch and HouseDetailActivityTest.open, though. Those helpers live elsewhere and probably keep the lifecycle controller to themselves. Calling finish on a bare activity does not drive the lifecycle under Robolectric either. Unregistering the activity directly, through the bus API the file already imports, reaches exactly the subscription that causes the repeated work. It needs nothing from the shared base class or the sibling test.

Another alternative would be to drain or reset the bus as a whole. EventBus offers no public way to drop all subscribers of the default instance, and replacing the default would affect code I do not own. Releasing only what this class opened stays within this file's own job.

EventBus only logs a complaint when asked to unregister something that never registered, but I still guard each call with isRegistered. If the reservation page one day unregisters itself, for example when it is paused, the teardown stays quiet and correct. For a ReserveHouseActivity I also dismiss mAlertDialog when it is still showing. The failure test leaves that dialog open on purpose, and dismissing it lets the window go with the page. The field may never have been created for a page that never heard a failure, so I check it for null before using it. The test already reads it by reflection, so the name is known.

The list is static because openFromDetail is static and keeps its signature. JUnit builds a new instance per test, and an instance field would force that helper to change. The @After method clears the list after every test, so a static list never carries pages from one test into the next. Since tests in a class run one after another, no locking is needed.

The teardown walks the list in insertion order. Nothing depends on that order: unregistering one page does not affect another, and dismissing a dialog only touches its own page.

The failure test gains two checks. Before the post it asserts that the page is registered on the bus. This pins the precondition the test relies on, so a page that stopped subscribing would fail loudly here instead of failing later at the mAlertDialog read. After the post it counts the dialogs that ShadowDialog has recorded as shown, still showing, and holding an appointment_text view, and it expects exactly one.

That count is the check that pins the improvement. Under the present code, with the other two tests run first, the count would come out as three. With pages released it comes out as one, whatever order the methods run in. The shown-dialog list is probably reset between tests by the test environment, as the other shadows are. It therefore reflects only what this test's post caused, and the existing loop in the reservation test already relies on that list in the same way.

One limit remains. A ReserveHouseActivity opened by some other test class and left on the bus would still hear the post and would push the count above one. I believe this class is the only one that opens the reservation page, but that still has to be checked.

The existing assertions stay exactly as they are. The isShowing check, the "预定失败" text, the re-commit click, the settle, and the visibility of the "bottom_dialog" fragment are all kept. The reservation test keeps its four pay calls, its toast polling, its direct query of the server's booking list and its loop over shown dialogs. None of them depends on earlier pages staying subscribed. The bad ID test is untouched apart from the recording inside openFromDetail.

Adding the pages to the list cannot change what openFromDetail returns or asserts. The header check on "山西路小区2栋" still runs before the page is returned. The only difference is that the detail page goes into the list right after it opens, and the reservation page right after it launches. I record the detail page before the tap rather than after the launch, so that it is still released if waitForStarted or the header assertion fails.

A few other spots must change with this. The comment on the post must no longer say that earlier pages hear it, because after this it is false. The header comment of the class should mention that opened pages are released after each test, so a reader of the helpers knows why the list exists. The imports gain org.junit.After, java.util.ArrayList and java.util.List. Nothing that other files call changes. openFromDetail, fill, pay and waitForStarted are private, and their signatures stay as they are.

@@ -4,7 +4,8 @@
  * fill enters a name, an ID number and the tomorrow choice. pay submits the form, which adds the
  * sheet tagged bottom_dialog, then picks a pay row and commits. Results are read from toasts,
  * started intents, shown dialogs and the server's own booking list, and waitUntil polls until the
- * asynchronous calls have landed.
+ * asynchronous calls have landed. Every page a test opens is taken off the event bus once the test
+ * ends, so a later post reaches only the page of the running test.
  */
 package com.sytarix.tenant.mvp.ui.details;
 
@@ -20,6 +21,7 @@
 import com.sytarix.tenant.mvp.ui.HtmlActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,11 +33,42 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReserveHouseActivityTest extends AppTestBase {
+
+    /**
+     * Every page a test opens, detail and reservation alike. Robolectric never destroys them, so
+     * without a release they would stay subscribed to the default EventBus for the rest of the run.
+     */
+    private static final List<Activity> OPENED = new ArrayList<Activity>();
+
+    @After
+    public void releaseOpenedPages() {
+        // A page left on the bus receives every later post, so each WeChat result would reach the
+        // pages of all earlier tests and show a dialog on each of them. Dropping them here keeps
+        // one post delivered to one page, however many tests have run before.
+        EventBus bus = EventBus.getDefault();
+        for (Activity activity : OPENED) {
+            if (bus.isRegistered(activity)) {
+                bus.unregister(activity);
+            }
+            if (activity instanceof ReserveHouseActivity) {
+                // The failure test leaves its result dialog open; closing it lets its window go
+                // together with the page.
+                Dialog dialog = ReflectionHelpers.getField(activity, "mAlertDialog");
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+        OPENED.clear();
+    }
 
     @Test
     public void aBadIdNumberIsRefused() {
@@ -108,13 +141,24 @@
     public void aFailedWeChatPaymentShowsTheFailureAndPaysAgain() {
         HouseDetailActivityTest.logIn("13900070023");
         ReserveHouseActivity page = openFromDetail();
-        // WeChat reports the failed payment on the bus (pages of earlier tests hear it too)
+        // WeChat reports the failed payment on the bus. Pages of earlier tests were released after
+        // their tests, so this page is the only one of this class still listening.
+        assertTrue(EventBus.getDefault().isRegistered(page));
         EventBus.getDefault().post("微信支付失败");
         // The test asserts right after the post with no settle, so the page must show this private
         // dialog within the post itself.
         Dialog dialog = ReflectionHelpers.getField(page, "mAlertDialog");
         assertTrue(dialog.isShowing());
         assertEquals("预定失败", ((TextView) dialog.findViewById(R.id.appointment_text)).getText().toString());
+        // Only this page's result dialog may have been shown by the post; a leftover page from an
+        // earlier test would add one of its own.
+        int resultDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.appointment_text) != null) {
+                resultDialogs++;
+            }
+        }
+        assertEquals(1, resultDialogs);
         // Paying again from the failure dialog must reopen the pay sheet. settle lets the fragment
         // transaction commit before the check.
         dialog.findViewById(R.id.appointment_re_commit).performClick();
@@ -127,8 +171,12 @@
         // Robolectric records started activities instead of creating them, so each intent is
         // awaited and then launched by hand.
         HouseDetailActivity detail = HouseDetailActivityTest.open(HouseDetailActivityTest.detailIntent("h-2"));
+        // Both pages are recorded so that releaseOpenedPages takes them off the bus afterwards,
+        // even when a wait or assertion below fails.
+        OPENED.add(detail);
         detail.findViewById(R.id.house_detail_bottom_right).performClick();
         ReserveHouseActivity page = launch(waitForStarted(detail));
+        OPENED.add(page);
         // The header text confirms that the page received h-2's details through the intent.
         assertTrue(texts(page.getWindow().getDecorView()).contains("山西路小区2栋"));
         return page;
